The screen can print elapsed time only as the whole count since the epoch, so the hours run into six digits and say nothing about the screen itself. We want the screen to report how long it has been open, in the same hours, minutes, seconds and millis form. The count should carry on when the system recreates the screen, for example on rotation, and should ignore changes to the device's date and time. Before the screen is created it should read as zero. `runAll` should exercise it as well. The text `formatElapsed` returns today must stay as it is.

The method `formatElapsed` has a name that promises a duration, but it reads `System.currentTimeMillis()` and breaks that number into hours, minutes, seconds and millis. The hours are counted from the epoch and never wrapped, so what comes out is a very large hour count. That is a legitimate way to print epoch time, and the comments describe it plainly, but it leaves no way to ask the more natural question: how long has this screen been open?

The cause is simple. The header says that nothing is stored in fields, so the screen has no start point to subtract. The arithmetic that turns millis into text is fine for any non-negative number; it is only tied to the clock reading on the first line of the method. So I need two things: a remembered moment, and a way to feed that arithmetic something other than the current time.

A concrete value shows the gap. If the clock reads 1700000000123, `formatElapsed` gives 1700000000 whole seconds, which is 472222 hours, 13 minutes and 20 seconds, and returns "472222:13:20.123". That is the same answer whether the screen opened a second ago or an hour ago. I keep this result exactly, because changing what an existing public method returns is not part of the request. The new answer belongs in a method of its own, which I call `formatTimeOpen`.

For the arithmetic I move the body into a private `formatMillis` that takes the number of milliseconds, and `formatElapsed` becomes one call to it with the current time. The class already has a habit of repeating whole method bodies, and I could follow it here, but two copies of the padding branches would have to agree forever for the two texts to have the same form. With one body they agree by construction. I keep it private because a negative argument would pad badly, and both callers inside the class can promise a non-negative one as long as the device clock is sane.

For the start point I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network time update while the screen is open, and a difference between two wall readings would then jump or even go negative. The elapsed clock only moves forward between boots. I prefer it to `uptimeMillis` too, because that one stops in deep sleep, and a screen left open while the device sleeps has still been open.

Take a screen opened when the elapsed clock reads 5000000. If `formatTimeOpen` is called when it reads 5065007, the difference is 65007, which is 65 whole seconds and 7 millis, and the text is "00:01:05.007". The present lines can produce nothing like that, since there is no field holding the 5000000.

Recreation is the case that would quietly spoil this. On rotation the system normally destroys the activity and builds a new one, and `onCreate` runs again. If the field were simply set to the current reading each time, a screen opened at 5000000 and recreated at 5040000 would report "00:00:25.007" at 5065007 instead of "00:01:05.007". So I write the moment into the instance state in `onSaveInstanceState` and read it back in `onCreate`. A null bundle means a fresh opening and takes the current reading, and so does a bundle that lacks the entry.

The elapsed clock starts over at boot, so a saved moment could in principle be ahead of the current reading. I do not expect instance state to outlive a reboot in normal use, but the guard costs one `Math.min`. With a saved value of 5000000 and a current reading of 30000, the smaller one wins and the count starts from zero. Without it the difference would be negative and the hours would print as a negative number.

There is one more state to settle: the object exists but `onCreate` has not run. `runAll` is public, so nothing in the class prevents such a call. A plain zero default in the field would make the method report the time since boot, which looks plausible and is wrong. I therefore start the field at -1 under the name `NOT_OPENED`, a value the elapsed clock never returns, and `formatTimeOpen` answers "00:00:00.000" while the field still holds it.

The assignment goes straight after `super.onCreate`, ahead of the layout, so the time spent setting up counts as time open. It also comes before `runAll`, which gains a call to the new method next to `formatElapsed`, in keeping with the way that list exercises the class. Its result is dropped like the others, so nothing the user sees changes. Time in the background counts as well: the question is how long the screen has been open, not how long it has been looked at, and the latter would need pause and resume handling that nobody is asking for here.

Several comments would become false and have to move with the code. The header claims there are no fields and draws the independence of the calls from that. The independence still holds, but for a different reason: the field is set before `runAll` and no call there writes to it. The header also says every local method is invoked once, which now needs to be limited to public ones. The remarks inside the arithmetic speak of `now` and of hours counted from the epoch, so they have to speak of the passed total instead, and the epoch remark stays with `formatElapsed`.

A test should pin down the text for differences of 0, 65007 and 90000000, the last being "25:00:00.000", so the lack of wrapping at 24 is fixed for both methods. It should check that a recreated screen continues from the saved moment, that a saved moment ahead of the clock starts again from zero, and that an instance never created gives zero. With a controlled wall clock, `formatElapsed` at 1700000000123 should still return "472222:13:20.123".

@@ -1,14 +1,17 @@
 /*
  * A screen that loads its layout, runs one helper loop and then calls runAll, which invokes each
- * local method once and drops every result. The methods fall into groups: date formatters that
- * print the current time as yyyy-MM-dd HH:mm, formatElapsed, which prints epoch time as hours,
- * minutes, seconds and millis, two int products, empty loops, and constant flags or strings.
- * Nothing is stored in fields, so the calls do not depend on each other.
+ * local public method once and drops every result. The methods fall into groups: date formatters
+ * that print the current time as yyyy-MM-dd HH:mm, formatElapsed, which prints epoch time as hours,
+ * minutes, seconds and millis, formatTimeOpen, which prints in the same form how long the screen
+ * has been open, two int products, empty loops, and constant flags or strings.
+ * The only state is the moment the screen was opened. It is set before runAll starts and no call
+ * there changes it, so the calls do not depend on each other.
  */
 package cn.zalmevex.speechtotext.record.e4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,14 +19,39 @@
 import java.util.Locale;
 
 class J9Activity extends Activity {
+
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    // The elapsed clock never reads below zero, so -1 cannot be a real moment.
+    private static final long NOT_OPENED = -1;
+
+    // Reading of SystemClock.elapsedRealtime() when the screen was first opened.
+    private long openedAt = NOT_OPENED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = readOpenedAt(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_e4_activity_j9);
         // The helper object is created only for this call and is discarded afterwards.
         new ClockFormatter().idleLoopTwo();
         runAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after rotation, go on counting from the same moment.
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    private long readOpenedAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        // The elapsed clock restarts at boot, so a saved moment ahead of it gives way to now.
+        return Math.min(savedInstanceState.getLong(KEY_OPENED_AT, now), now);
     }
 
     public J9Activity() {
@@ -43,6 +71,7 @@
         isMuted();
         formatDateStamp();
         formatElapsed();
+        formatTimeOpen();
         formatDateLabel();
         formatDateRaw();
         getDummyTag();
@@ -86,21 +115,35 @@
     }
 
     public String formatElapsed() {
-        long now = System.currentTimeMillis();
-        // Integer division drops the millisecond part here; it is added back below from now %
+        // This is epoch time, so the hours are counted from the epoch.
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Time since the screen was first opened, in the same form as formatElapsed. It does not follow
+     * changes to the device date, and it is "00:00:00.000" while onCreate has not run yet.
+     */
+    public String formatTimeOpen() {
+        if (openedAt == NOT_OPENED) {
+            return formatMillis(0);
+        }
+        return formatMillis(SystemClock.elapsedRealtime() - openedAt);
+    }
+
+    private String formatMillis(long total) {
+        // Integer division drops the millisecond part here; it is added back below from total %
         // 1000.
-        long totalSeconds = now / 1000;
-        // Hours are counted from the epoch and not wrapped at 24, and %02d only pads, so large
-        // counts print with more digits; for example now = 90000000 gives totalSeconds 90000 and
-        // "25:00:00.000".
+        long totalSeconds = total / 1000;
+        // Hours are not wrapped at 24, and %02d only pads, so large counts print with more digits;
+        // for example total = 90000000 gives totalSeconds 90000 and "25:00:00.000".
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
         // A fixed locale keeps the digit formatting independent of the device setting.
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Add milliseconds.
-        long millis = now % 1000;
-        // For a non-negative now, millis lies in 0 to 999, and these branches pad it to three
+        long millis = total % 1000;
+        // For a non-negative total, millis lies in 0 to 999, and these branches pad it to three
         // digits: 7 gives ".007", 45 gives ".045" and 123 gives ".123".
         if (millis < 10) {
             timeStr = timeStr + ".00" + millis;
